When an EMV application-selection reply names several applications, the response object collects their identifiers and labels, but nothing outside the class can read them, so a caller cannot offer the cardholder a choice. Make the offered applications readable in payload order, each with its identifier, its label and a text fit for a selection list. The raw identifiers and labels should be readable too. A label must never be shown against an application it may not belong to, and applications with the same label must stay distinguishable. Callers must not be able to alter the response. Existing accessors keep their results.

The response already does the hard part of the job. It keeps two lists, `applicationIdentifiers` and `applicationLabels`, and its field comments say that each identifier tag adds one string in payload order and that every label seen is appended. Both lists are private, though, and the class has no method that hands them out. What the terminal says about the available applications is parsed, stored and then stuck inside the object.

That matters because application selection is exactly the moment when the list counts. A card with one usable application needs no question, but a card with two needs somebody to choose. The callers I know of read the dedicated file name, the application name, the raw preferred name and the code table byte, which all describe a single application. None of those helps to build a menu, so I want the response to answer the question of what is on offer.

The simplest answer would be two getters returning the two lists. I do want those, because they are the honest record of the reply, but they are not enough alone. Every caller would then have to join the lists by index, and would have to notice for itself when that join is unsafe. The pairing rule belongs next to the data, so I add a small immutable type, `Candidate`, and a `getCandidates` method that applies the rule once.

The rule needs care because the payload is flat: nothing nests a label under its identifier. I could attach each label to the identifier most recently seen, but that assumes labels always follow identifiers. If a terminal sends the label first, every label after the first would slide onto the wrong application. Pairing by position works whichever of the two comes first, and also when all identifiers precede all labels, as long as each application has both.

Position fails when an application has no label, since everything after the gap shifts by one. So I pair only when the two lists have the same size, and otherwise give every candidate a null label. That throws away some labels that could perhaps be matched, but the cost of a wrong guess is a cardholder picking one application and paying with another. An identifier is ugly on a display, yet it is never wrong.

Equal sizes are strong evidence rather than proof. A reply with one unlabelled application and one stray label elsewhere would still balance. I accept that, because nothing in the two lists could expose it, and the order in which real terminals send these tags still has to be checked against their documentation. The comment on `getCandidates` states the rule, so nobody has to infer it from the loop.

Take a reply with identifiers "A000000001" and "A000000002" and labels "CREDIT" and "DEBIT". Under the present lines the constructor fills the two lists and they stay unreachable. Under the new ones `getCandidates` returns two entries, the first with identifier "A000000001" and label "CREDIT", the second with "A000000002" and "DEBIT", and their display names are simply "CREDIT" and "DEBIT".

Now drop the "CREDIT" label from that reply. The lists hold two identifiers and one label. A plain join by index would put "DEBIT" on "A000000001", which is precisely the mistake to avoid. With the size check both candidates have a null label and their display names are the identifiers. The label itself is not lost, because `getApplicationLabels` still returns a list holding "DEBIT" for anyone who wants to look at it.

Repeated labels are the other trap, and the present field comment already points out that repeated label tags give repeated entries. Two applications both labelled "DEBIT" would make a menu with two identical lines. `getDisplayName` therefore adds the identifier in brackets when the label is shared, giving "DEBIT (A000000001)" and "DEBIT (A000000002)". The comparison trims both sides, so "DEBIT" and "DEBIT " count as the same, since a display would hardly show the difference.

A label may also arrive empty or as nothing but spaces. `getLabel` returns it as received, because that accessor reports what the terminal sent, while `getDisplayName` falls back to the identifier so that the menu never has a blank row. If the same identifier arrives twice with the same label, the two display names are equal; that is a fair picture of such a reply, and I do not merge the entries.

The lists are raw today, which would force casts or unchecked conversions in the new methods. I give them the type `List<String>`, which fits what their comments say goes into them, and the constructor creates the label list to match. Its place after `super(response)` and before parsing stays as it is, since the existing comment explains that parsing appends to that list.

Everything the new accessors hand out is unmodifiable. The two raw lists go through `Collections.unmodifiableList`, so a caller who sorts or clears the result gets an exception instead of silently upsetting the pairing for the next reader. `getCandidates` builds its result on each call from the stored lists. I see no need to keep a second copy in a field, because these lists should be a handful of entries long and a stored copy would have to be filled at the right moment in construction.

Nothing existing needs to move. `getDedicatedFileName` and `getApplicationName` sit next to the new accessors unchanged, and `equals` still looks only at the status. The start-transaction executor takes its scheme and application name from accessors I do not touch, so it gets what it gets today. When no identifier arrived, the candidate list is empty rather than null, so a caller can loop over it without a check.

A test should pin down the interleaved reply in both orders, the grouped reply, and a missing label giving null labels throughout while the raw label list still holds what arrived. It should also cover two equal labels, labels that differ only by a trailing space, a blank label falling back to the identifier, and an empty payload giving three empty lists. Last, it should check that trying to add to any of the returned lists throws `UnsupportedOperationException`, since the promise that callers cannot alter the response rests on that.

@@ -4,7 +4,8 @@
  * under several proprietary tags. The constructor deserializes the payload after the base class
  * has split the raw bytes. handlePrimitiveTlv checks each item against every known tag in turn
  * rather than stopping at the first match. Success requires both the status and the sub-status to
- * match their OK constants.
+ * match their OK constants. getCandidates joins the identifiers and labels into one entry per
+ * offered application, for callers that let the cardholder choose.
  */
 package io.mpos.accessories.verifone.messages.responses;
 
@@ -23,6 +24,7 @@
 import io.mpos.specs.helper.EnDecodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmvApplicationSelectionResponse extends VerifoneResponse {
@@ -46,18 +48,19 @@
      * Every label seen is appended, so repeated label tags give repeated entries, while
      * applicationLabel keeps only the last one.
      */
-    private List applicationLabels;
-    /**
-     * Each identifier tag adds one more string, in payload order.
-     */
-    private List applicationIdentifiers = new ArrayList();
+    private List<String> applicationLabels;
+    /**
+     * Each identifier tag adds one more string, in payload order. getCandidates relies on that
+     * order to pair identifiers with labels.
+     */
+    private List<String> applicationIdentifiers = new ArrayList<String>();
     private byte flagByte, flagByte2;
     private byte[] rawValue;
 
     public EmvApplicationSelectionResponse(byte[] response) {
         super(response);
         // The list must exist before parsing, because handlePrimitiveTlv appends to it.
-        this.applicationLabels = new ArrayList();
+        this.applicationLabels = new ArrayList<String>();
         if (this.getPayload().length > 0) {
             this.parseTlvObjects(TLVHelper.deserializeFlatTlvObjects(this.getPayload()));
         }
@@ -126,6 +129,49 @@
 
     public byte[] getDedicatedFileName() {
         return dedicatedFileName;
+    }
+
+    /**
+     * @return all identifiers in payload order, as an unmodifiable list
+     */
+    public List<String> getApplicationIdentifiers() {
+        return Collections.unmodifiableList(applicationIdentifiers);
+    }
+
+    /**
+     * @return all labels in payload order, repeats included, as an unmodifiable list
+     */
+    public List<String> getApplicationLabels() {
+        return Collections.unmodifiableList(applicationLabels);
+    }
+
+    /**
+     * Lists the offered applications in payload order. The payload is flat, so labels are paired
+     * with identifiers by position, and only when there are equally many of both. Otherwise a label
+     * could end up on the wrong application, so every candidate is left without one.
+     *
+     * @return an unmodifiable list, empty when the reply holds no identifier
+     */
+    public List<Candidate> getCandidates() {
+        boolean labelsMatch = applicationLabels.size() == applicationIdentifiers.size();
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (int i = 0; i < applicationIdentifiers.size(); i++) {
+            String label = labelsMatch ? applicationLabels.get(i) : null;
+            boolean labelShared = label != null && isLabelShared(label);
+            candidates.add(new Candidate(applicationIdentifiers.get(i), label, labelShared));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private boolean isLabelShared(String label) {
+        int count = 0;
+        for (String other : applicationLabels) {
+            // Surrounding spaces make no visible difference in a selection list.
+            if (other.trim().equals(label.trim())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     public String getApplicationName() {
@@ -173,4 +219,42 @@
             return false;
         }
     }
+
+    /**
+     * One application offered in the reply.
+     */
+    public static final class Candidate {
+        private final String identifier;
+        private final String label;
+        private final boolean labelShared;
+
+        private Candidate(String identifier, String label, boolean labelShared) {
+            this.identifier = identifier;
+            this.label = label;
+            this.labelShared = labelShared;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @return the label as received, or null when labels could not be matched to identifiers
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gives the text for a selection list: the label, followed by the identifier when another
+         * application has the same label, or the identifier alone when there is no usable label.
+         */
+        public String getDisplayName() {
+            if (label == null || label.trim().isEmpty()) {
+                return identifier;
+            }
+            String name = label.trim();
+            return labelShared ? name + " (" + identifier + ")" : name;
+        }
+    }
 }
